A sheet that holds more than one ViewPager, for example a header carousel above the paged lists, cannot be made to follow the right pager. The behavior always follows the first ViewPager it meets inside the sheet. Callers need a way to say which ViewPager the sheet follows, through a public setViewPager method. When none is chosen, or the chosen one is no longer inside the sheet, today's behavior should stay as it is.

Today refreshScrollingChild takes the sheet from sheetRef and gets its pager from findViewPager(sheet). That search is depth-first in child order, so the first ViewPager in the tree wins. Picture a sheet with an image carousel ViewPager at the top and the paged lists below it. Say the carousel is on item 0 and the lists pager is on item 2. The method then measures against the carousel. It leaves nested scrolling on for the carousel's current page and turns it off for the carousel's other pages. The lists pager is never touched, so the sheet keeps dragging with whatever list it found first, which is usually the first page's. The caller has no way to point the behavior at the other pager.

I want an optional choice of pager held on the behavior. It is set through a public setViewPager, and passing null clears it. I keep it in a WeakReference, the same way sheetRef is kept. A behavior outlives views across layouts, and a strong hold on a pager would keep its whole page tree alive. In refreshScrollingChild I first take the chosen pager and only fall back to findViewPager(sheet) when I need to. I considered giving findViewPager a filter, such as an id or a predicate. That would change a public static helper whose depth-first contract is stated in its comment. A plain reference is also simpler for callers, who already have the pager in hand when they wire up its page listener.

The fallback rule is the delicate part. A chosen pager that was collected, or that has been removed from the sheet, must not be used. Switching nested scrolling inside a pager that is not in the sheet does nothing for the sheet's drag. So I walk up from the chosen pager through getParent, going on only while each parent is a View, and stop when I reach the sheet. If the walk runs out before that, I use findViewPager(sheet), exactly as today. A pager that is the sheet itself ends the walk at once and is kept, and findViewPager would have returned it anyway. When nothing is chosen, pager starts as null, the walk yields null, and the method behaves exactly as before. So today's callers, who never choose a pager, see no difference. Everything after the pager is found stays the same: the target offset, the nearest-left-edge pick, the second loop and the final requestLayout.

The file header says refreshScrollingChild finds the first ViewPager inside the sheet. That would no longer be true, so I reword it to mention the chosen pager and the fallback. The class javadoc speaks of the plain behavior's own choice of scrolling view, which does not change, so it stays.

A test should build a sheet with two ViewPagers and set the second one. It should then check that only the second pager's current page keeps nested scrolling enabled while the first pager's pages are left alone. A second test should detach the chosen pager from the sheet and check that the first ViewPager is used again. A third test should pass null and expect the same result as never choosing a pager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet's drag tied to the list on a ViewPager's visible page. Each layout of the
- * sheet records the sheet in a weak reference. refreshScrollingChild then finds the first
- * ViewPager inside it and picks the page whose left edge sits nearest the current item's scroll
+ * sheet records the sheet in a weak reference. refreshScrollingChild then takes the ViewPager
+ * chosen with setViewPager while it sits inside the sheet, or else the first ViewPager inside it,
+ * and picks the page whose left edge sits nearest the current item's scroll
  * offset. It turns nested scrolling on inside that page and off in every other child, then asks
  * the sheet for a new layout. The static helpers walk view trees depth-first, and from reads the
  * behavior back off a view's CoordinatorLayout params.
@@ -31,6 +32,20 @@
      */
     public WeakReference<V> sheetRef;
 
+    /**
+     * ViewPager chosen with setViewPager. While it is unset, collected or no longer inside the
+     * sheet, refreshScrollingChild follows the first ViewPager in the sheet.
+     */
+    private WeakReference<ViewPager> pagerRef;
+
+    /**
+     * Makes refreshScrollingChild follow the given ViewPager instead of the first one in the
+     * sheet, for sheets that hold more than one. Pass null to go back to the first ViewPager.
+     */
+    public void setViewPager(ViewPager pager) {
+        pagerRef = pager != null ? new WeakReference<>(pager) : null;
+    }
+
     public ViewPagerBottomSheetBehavior() {
         super();
     }
@@ -50,7 +65,16 @@
         if (sheet == null) {
             return;
         }
-        ViewPager pager = findViewPager(sheet);
+        ViewPager pager = pagerRef != null ? pagerRef.get() : null;
+        // A chosen pager only counts while it sits inside the sheet; otherwise the first
+        // ViewPager in the sheet is used, as when none is chosen.
+        View ancestor = pager;
+        while (ancestor != null && ancestor != sheet) {
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        if (ancestor == null) {
+            pager = findViewPager(sheet);
+        }
         if (pager != null) {
             // Scroll offset of the current item: each page is as wide as the pager minus its
             // horizontal padding, plus the page margin. With item 2, width 1080, no padding and
